The reserved-orders record keeps its two sums, sumProductPrice and sumMyPrice, only as raw text. The comments on those fields tell every caller to parse the text before doing arithmetic, but the class gives no help. Each screen that needs a total has to write its own parsing and handle missing, blank or oddly formatted values in its own way. We want both sums to be readable as numbers straight from the record. Grouped and Persian or Arabic-Indic digit forms should be accepted, and unreadable text should be rejected predictably. The existing text getters used for display must stay exactly as they are.

The class is a Gson mapping of one reserved order. Almost every amount is a double, but sumProductPrice and sumMyPrice are declared as String. The field comment explains why this works at all: Gson's string reading accepts either a quoted value or a bare number, so a bare 150000 lands as the text "150000". The same comment then pushes the real work onto callers, saying they must parse it before doing arithmetic. The sumMyPrice comment repeats that duty. The getters, getSumProductPrice and getSumMyPrice, return the text unchanged, which is null when the key was absent.

This is a real gap in what the record offers. The reserved-orders list screen takes String.valueOf of each getter and passes the result to an amount formatter for display. That use depends on the getters returning the text exactly as received. String.valueOf of a null gives the four letters "null", and switching the return type to double would make String.valueOf produce "150000.0" instead of "150000". So I cannot turn the fields or the getters into numbers. Doing so would change what the list shows, and the field type also decides how Gson reads the payload. The text getters stay untouched, and the numeric reading is added next to them.

I also considered declaring the fields as double, like their siblings. Gson would then throw on a quoted value that is not a plain number, such as a grouped "150,000", and the whole list call would fail because of one field. Keeping the text and interpreting it lazily is the safer split. Deserialisation never fails over a string, number or null in these two keys, and the decision about what counts as a number sits in one place inside the record.

For each of the two sums I am adding two readings. The first, getSumProductPriceValue or getSumMyPriceValue, returns a boxed Double, or null when the key was absent, the text is blank, or it does not read as a finite number. I deliberately avoid returning 0 for those cases. In an order total, zero is a legitimate amount, and silently mixing "missing" with "free" is exactly the kind of bug this change should prevent. The second, requireSumProductPrice or requireSumMyPrice, returns a primitive double for code that cannot continue without the value. It throws IllegalStateException with a message that names the JSON key and quotes the received text, or says "absent" when there was none. This is not a second default: one form lets the caller test, the other fails loudly with enough detail to trace the payload.

Both readings share one private static parser, parseAmount, and a strict helper, requireAmount, so the two sums cannot drift apart in behaviour. The parser first normalises the text. It trims the text and drops ordinary whitespace and the no-break space. It drops the comma and the Arabic thousands separator U+066C, turns the Arabic decimal separator U+066B into a dot, and maps the Persian digits U+06F0 to U+06F9 and the Arabic-Indic digits U+0660 to U+0669 onto ASCII digits by offset. The app's UI text is Persian, so the server or a proxy could plausibly send localised digits, and Double.parseDouble would reject them outright. Normalising is cheap and does not change any value that already parses.

After normalisation, the text must match a fixed pattern before it reaches Double.parseDouble: an optional sign, digits with at most one decimal point (".5" and "5." are allowed), and an optional exponent. I keep this pattern as a static final Pattern, which needs an import of java.util.regex.Pattern. Gson skips static fields by default, so the JSON mapping is unaffected. The check exists because Double.parseDouble on its own is too permissive for money. It accepts "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type suffix as in "12d" or "12f". None of these is a sensible amount from a server, and accepting them would hide a broken payload. In Java regex, \d matches only ASCII digits unless Unicode classes are switched on, which is why the digit mapping must run before the match.

Even with the pattern, an exponent can overflow, as in "1e400", which parses to positive infinity. The parser therefore also rejects NaN and infinite results after parsing, so the numeric view never hands back a non-finite double. I keep the try around parseDouble even though the pattern should rule out a NumberFormatException. It costs nothing and keeps the method total if the pattern is ever loosened.

Take the usual payload, where sumProductPrice arrives as the bare number 150000. Today getSumProductPrice gives "150000", and any caller wanting arithmetic has to call parseDouble itself. Afterwards getSumProductPrice still gives "150000", getSumProductPriceValue gives 150000.0, and requireSumProductPrice gives 150000.0. Now take a quoted "۱۵۰,۰۰۰". Today a caller's parseDouble would throw NumberFormatException. Afterwards the text getter still returns "۱۵۰,۰۰۰" for display, while the numeric view normalises it to "150000" and returns 150000.0.

Consider also a record where sumMyPrice is missing. Today getSumMyPrice returns null and the list would display the formatted "null". That display stays as it is, because it is not what this task asks about. getSumMyPriceValue returns null, and requireSumMyPrice throws IllegalStateException with the message "sumMyPrice is not a readable amount: absent". A value like "12d" gives null from the value getter, and the strict form quotes it as "\"12d\"" in the message, where plain parseDouble would have returned 12.0.

Edge cases I want a test to pin down include: null, the empty string and whitespace-only text all give null; a lone "," or "-" normalises to something the pattern rejects and gives null; "-150" gives -150.0, since I do not judge the sign here; "1.5E5" gives 150000.0; "1e400", "NaN", "Infinity" and "0x1p3" all give null; mixed Persian and ASCII digits read as one number; and an Arabic decimal separator reads as a decimal point. For the strict form, a test should check the message for both an absent key and a bad text. It should also check that a value that parses is returned unchanged.

Beyond the new methods, the comments have to follow the behaviour. The file header currently says the getters return each value unchanged. That remains true, but the header now also mentions the numeric views and states that they never alter the stored text. The sumProductPrice field comment no longer says callers must parse it themselves. Instead it points to the numeric readings and names the text getter as the one meant for display. The sumMyPrice comment follows suit, and getSumMyPrice gains a short comment like the one its sibling already has.

Nothing else in the record changes. Every field keeps its type and its @SerializedName, orderRadif keeps its plain field-name mapping, and no getter changes its result. The API service's list call therefore deserialises exactly as before, and the list screen's display lines compile and show the same strings. The only visible difference for callers is the four new public methods. Existing screens can adopt them whenever they need a number instead of text.

@@ -3,12 +3,23 @@
  * price, state and payment keys as the order info response. Here, though, the amounts are held as
  * double and two sums as String. Every field is set only by Gson: all but orderRadif through
  * @SerializedName, and orderRadif by its own field name. The getters return each value unchanged.
+ * The two String sums additionally have numeric views, which read the text as a number and accept
+ * plain, grouped and Persian or Arabic-Indic digit forms; those views never alter the stored text.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class GetReservedOrdersResponse {
+
+    /**
+     * Shape a sum's text must have, after normalisation, to count as a number: an optional sign,
+     * digits with at most one decimal point, and an optional exponent. Static, so Gson ignores it.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     @SerializedName("orderId")
     private int orderId;
@@ -95,7 +106,9 @@
 
     /**
      * Held as a String: Gson's string reading takes either a quoted value or a bare number, so
-     * 150000 arrives as the text "150000". Callers must parse it before doing arithmetic.
+     * 150000 arrives as the text "150000". getSumProductPrice returns that text untouched, for
+     * display; arithmetic should go through getSumProductPriceValue or requireSumProductPrice,
+     * which read it as a number.
      */
     @SerializedName("sumProductPrice")
     private String sumProductPrice;
@@ -107,8 +120,8 @@
     private double myPrice;
 
     /**
-     * Handled the same way as sumProductPrice, so sumMyPrice also needs parsing before it can be
-     * used as a number.
+     * Handled the same way as sumProductPrice: getSumMyPrice returns the text as received, and
+     * getSumMyPriceValue or requireSumMyPrice give it as a number.
      */
     @SerializedName("sumMyPrice")
     private String sumMyPrice;
@@ -279,6 +292,24 @@
         return sumProductPrice;
     }
 
+    /**
+     * Returns sumProductPrice read as a number, or null when the key was absent, the text is
+     * blank, or it does not read as a finite number. "150,000" and "۱۵۰۰۰۰" both give 150000.0.
+     */
+    public Double getSumProductPriceValue() {
+        return parseAmount(sumProductPrice);
+    }
+
+    /**
+     * Returns sumProductPrice read as a number, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the key was absent, blank or not a readable number; the
+     *                               message names the key and quotes the text received.
+     */
+    public double requireSumProductPrice() {
+        return requireAmount("sumProductPrice", sumProductPrice);
+    }
+
     public double getSumProductOffPrice() {
         return sumProductOffPrice;
     }
@@ -287,10 +318,32 @@
         return myPrice;
     }
 
+    /**
+     * Returns the text as received, which is null when the key was absent.
+     */
     public String getSumMyPrice() {
         return sumMyPrice;
     }
 
+    /**
+     * Returns sumMyPrice read as a number, or null when the key was absent, the text is blank,
+     * or it does not read as a finite number. Reads the text the same way as
+     * getSumProductPriceValue.
+     */
+    public Double getSumMyPriceValue() {
+        return parseAmount(sumMyPrice);
+    }
+
+    /**
+     * Returns sumMyPrice read as a number, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the key was absent, blank or not a readable number; the
+     *                               message names the key and quotes the text received.
+     */
+    public double requireSumMyPrice() {
+        return requireAmount("sumMyPrice", sumMyPrice);
+    }
+
     public double getProductOffPrice() {
         return productOffPrice;
     }
@@ -365,4 +418,75 @@
     public int getOrderRadif() {
         return orderRadif;
     }
+
+    /**
+     * Reads an amount's text as a number. The text is trimmed, spaces and grouping marks
+     * (',' and the Arabic thousands separator) are dropped, the Arabic decimal separator becomes
+     * '.', and Persian or Arabic-Indic digits become ASCII digits. What remains must match
+     * AMOUNT_PATTERN and give a finite value; otherwise the result is null.
+     */
+    private static Double parseAmount(String text) {
+        String normalized = normalizeAmountText(text);
+        if (normalized == null || !AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseAmount, but throws instead of returning null, naming the JSON key and quoting
+     * the text that could not be read.
+     */
+    private static double requireAmount(String key, String text) {
+        Double value = parseAmount(text);
+        if (value == null) {
+            throw new IllegalStateException(key + " is not a readable amount: "
+                    + (text == null ? "absent" : "\"" + text + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text with grouping marks and spaces dropped and localised digits and decimal
+     * separator turned into their ASCII forms, or null when the text is null or blank.
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\u066B') {
+                builder.append('.');
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
